Screen tests that need a signed-in user, or a second account to talk to, must each invent their own phone numbers before calling the account helpers in RegisteredActivityTest. Nothing stops two accounts in one test from sharing a number, and nothing guarantees a chosen number passes the register screen's phone check. I want the helpers to hand out fresh, valid phone numbers themselves. A test should be able to get a registered account, or a signed-in one, and learn which phone it got. There should be tests showing that these numbers never repeat and that they really register and sign in.

The helpers in this class are the way other screen tests get accounts. register opens RegisteredActivity from a SigninActivity and types the phone. It asks for a code, waits for the countdown view registered_rl to show, and types the code StandIns.lastCode reports for that phone. Then it submits and waits for the screen to finish. signIn builds a SigninActivity, calls register on it and logs in on the same activity, waiting until that finishes. Both take the phone as a string from the caller. Choosing the number is the caller's job.

That leaves a small gap. The only phone this class treats as valid is 13800001234. The checkFields table shows 12800001234 is refused with "请输入正确的手机号", so the screen checks the format. A test writer who wants two users has to guess a second valid number and make sure it differs from the first. Since the phone is also the login name and the key StandIns uses for lastCode, two accounts on one number would probably refuse the second registration. The test would then hang in waitUntil(screen::isFinishing) rather than fail with a clear reason. The fix belongs here, next to register and signIn.

What I want is one source of phone numbers that never repeats within a run and always passes the screen's check. On top of it I want two helpers. One registers an account for a fresh phone and returns that phone. The other registers and signs in, and returns the phone. Both use one fixed password, exposed as a constant, so a caller can still log in again or type it into another screen.

For the number format I stay as close as I can to the one number known to pass. Each number has a fixed 1380001 prefix and a four-digit suffix from a static counter, padded with zeros. The first call gives 13800010001 and the second gives 13800010002. Each is eleven digits, like 13800001234, and starts with 138, the prefix the valid row in checkFields uses. The seventh digit is always 1, so no generated number can ever equal 13800001234. That matters for a test that mixes the fixed phone with helper-made accounts in one StandIns session. If I had started the prefix at 1380000, the 1234th call would collide with it.

I considered a random suffix instead of a counter. A random suffix could repeat within one test, and the first failure would be the same confusing hang. A counter is predictable and cannot repeat until it runs out. With four digits it runs out after 9999 calls. At that point newPhone throws an IllegalStateException with a plain message instead of wrapping around and reusing old numbers. No test comes anywhere near that count, but the bound should be explicit rather than silent. The counter is never reset. setUp calls StandIns.reset for this class, and other screen tests probably do the same. So within a test every number is fresh either way, and across tests a higher suffix does no harm.

I format the number with String.format and Locale.ROOT, which needs the java.util.Locale import. Using the root locale keeps "%04d" from ever producing digits other than ASCII, whatever the default locale of the machine running the tests. The alternative is a substring trick on 10000 plus the counter. It works, but it reads worse than a format string that states the width.

registerNewAccount builds its own SigninActivity with Robolectric.buildActivity and passes it to register, so the account goes through the real register screen like any typed phone. signInNewAccount calls newPhone and then the existing signIn with NEW_ACCOUNT_PASSWORD. That keeps one path for logging in. It also keeps signIn's promise that the token is saved before the helper returns, because signIn still waits for SigninActivity to finish. The password is "secret1", the value the first test already registers with successfully, so it passes the length and match checks.

Nothing existing changes behaviour. register, signIn, open, checkFields and type keep their signatures and bodies. ForGetActivityTest still calls checkFields with its own field ids and gets the same rows and toasts. The two existing tests still type 13800001234 directly. They check that exact number against StandIns.lastCode and the toasts, and there is no reason to move them to generated numbers.

The header comment lists what each helper does, so it needs a sentence for the new ones. Otherwise a reader of the top of the class would not know that fresh accounts can be had without picking a phone.

Two tests pin the new behaviour. The first calls registerNewAccount and then signInNewAccount in one test. It asserts that the two phones differ, that each is eleven characters and starts with 1380001, and that the last request StandIns saw on the register path is the expected POST line. Each helper only returns after its screen has finished: register after RegisteredActivity, signIn after SigninActivity. So returning at all proves both phones passed the phone check, got a code and registered, and that the second one signed in. The request assertion reuses the exact string the first test already compares against.

The second test calls newPhone a few dozen times and collects the results in a HashSet. For each number it asserts that it was not seen before, that it is not 13800001234, and that its length is eleven. This needs java.util.Set and java.util.HashSet next to Locale, and assertNotEquals and assertTrue next to the JUnit imports already present. It makes no request, so it needs no waiting. It also cannot depend on the counter's starting value, because the first test in the run may already have used some suffixes.

Under the present lines, a test needing a chat partner and a signed-in user must write something like register(signin, "13800001234", "secret1") and then signIn("13800005678", "secret1"), choosing the second number by hand. With the new helpers it writes String partner = registerNewAccount(); String me = signInNewAccount(); and gets back 13800010001 and 13800010002 on a fresh run, or higher suffixes if earlier tests used some. Either way the two are distinct and valid for the register screen.

One edge case is worth stating. newPhone gives uniqueness only within this counter. If a caller mixes helper phones with a hand-typed number beginning 1380001, a collision is possible. The comment on newPhone names the prefix so a test writer can see which numbers to avoid.

@@ -3,7 +3,9 @@
  * SigninActivity's register link and builds the screen from the started intent. register fills in
  * the phone, asks for a code, waits for the countdown view, types the code StandIns reports for
  * that phone, and submits. signIn calls register and then logs in on the same SigninActivity.
- * checkFields runs the field checks shared by this screen and ForGetActivity.
+ * checkFields runs the field checks shared by this screen and ForGetActivity. newPhone hands out
+ * valid phone numbers that never repeat, and registerNewAccount and signInNewAccount use it to
+ * make an account, or a signed-in account, without the caller choosing a phone.
  */
 package com.jalnelor.chatdemo.ui;
 
@@ -23,14 +25,26 @@
 
 import standins.StandIns;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import static com.jalnelor.chatdemo.Screens.tap;
 import static com.jalnelor.chatdemo.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisteredActivityTest {
+
+    /** Password of every account made by registerNewAccount and signInNewAccount. */
+    static final String NEW_ACCOUNT_PASSWORD = "secret1";
+
+    /** Suffix of the last phone newPhone handed out; never reset, so numbers never repeat. */
+    private static int lastPhoneSuffix = 0;
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +92,31 @@
         tap(screen.findViewById(R.id.registered_rl2));
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void newAccountsGetDistinctPhonesThatRegisterAndSignIn() throws Exception {
+        // Both helpers return only after their screens finish, so getting the phones back means
+        // each one passed the phone check, got a code and registered, and the second signed in.
+        String first = registerNewAccount();
+        String second = signInNewAccount();
+        assertNotEquals(first, second);
+        for (String phone : new String[]{first, second}) {
+            assertEquals(11, phone.length());
+            assertTrue(phone.startsWith("1380001"));
+        }
+        assertEquals("POST https /api/v1/Oauth/register", StandIns.seen("/api/v1/Oauth/register"));
+    }
+
+    @Test
+    public void newPhoneNeverRepeatsAndNeverReusesTheFixedTestPhone() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            String phone = newPhone();
+            assertTrue(seen.add(phone));
+            assertNotEquals("13800001234", phone);
+            assertEquals(11, phone.length());
+        }
     }
 
     /**
@@ -143,6 +182,40 @@
         waitUntil(signin::isFinishing);
     }
 
+    /**
+     * Returns a phone number that no earlier call returned. Every number starts with 1380001, so it
+     * keeps the 138 prefix and length of the phone the register tests type, yet can never equal
+     * 13800001234 itself; only the last four digits vary, which allows 9999 numbers.
+     */
+    static String newPhone() {
+        if (lastPhoneSuffix == 9999) {
+            throw new IllegalStateException("newPhone has no unused numbers left");
+        }
+        lastPhoneSuffix++;
+        return String.format(Locale.ROOT, "1380001%04d", lastPhoneSuffix);
+    }
+
+    /**
+     * Registers an account for a fresh phone with NEW_ACCOUNT_PASSWORD, through a SigninActivity of
+     * its own, and returns the phone. Suits tests that need another user who does not sign in.
+     */
+    static String registerNewAccount() throws Exception {
+        String phone = newPhone();
+        register(Robolectric.buildActivity(SigninActivity.class).setup().get(), phone,
+                NEW_ACCOUNT_PASSWORD);
+        return phone;
+    }
+
+    /**
+     * Registers an account for a fresh phone with NEW_ACCOUNT_PASSWORD and signs in with it as
+     * signIn does, so the token is saved when this returns. Returns the phone.
+     */
+    static String signInNewAccount() throws Exception {
+        String phone = newPhone();
+        signIn(phone, NEW_ACCOUNT_PASSWORD);
+        return phone;
+    }
+
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
